launchContextSafeOnResume ties its block to the fragment, not to the fragment's view. If the view is destroyed while the fragment stays on the back stack, a waiting or half-finished block survives and carries on once the fragment returns with a new view. By then it may hold references to the old one.

Callers need a way to run the same kind of block for the current view only, so that it ends with that view. They should be able to cancel it earlier, and a fragment without a view should launch nothing rather than throw. Java-style callers need it too. Existing launches must behave as they do today.

launchContextSafeOnResume starts its block with lifecycleScope.launchWhenResumed, and lifecycleScope there is the fragment's own scope. The block waits until the fragment is resumed and is cancelled only when the fragment's lifecycle is destroyed. That suits work that belongs to the fragment as a whole, but not work that updates the fragment's views.

The two lifetimes differ on the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment is not. Its lifecycle only drops below resumed, so launchWhenResumed holds the block instead of cancelling it. When the user comes back, the fragment creates a new view and the old block continues. Any view it captured earlier is by then detached from the screen. The check made once resumed does not help, because at that point the fragment is added again and has a context.

Take a fragment that calls launchContextSafeOnResume in onViewCreated, and suppose its view is destroyed before it ever reaches the resumed state. On return, onViewCreated runs again and launches a second block. With the present code both blocks run when the fragment resumes, the first of them with references from the first view. With a launch in the view's scope, the first block is cancelled along with the first view and only the second one runs. The same holds for a block that has started and is suspended when the view goes away: today it resumes later, whereas in the view's scope it is cancelled.

The simplest-looking remedy is to switch launchContextSafeOnResume itself to viewLifecycleScope. I reject that, because it would change every existing caller. A fragment without a view would start to throw, and work meant to outlive a view would be cut off. Some callers probably rely on both. I therefore add launchContextSafeOnViewResume beside it and leave the choice to the caller. The block keeps the same type, a Context and an optional Activity, so moving a call from one function to the other means changing only the name, unless the caller needs the result.

Both functions need the same waiting, the same context check and the same way of invoking the block, and I do not want two copies of that. I move the shared part into a private function, launchContextSafeIn, which takes the LifecycleCoroutineScope to use. launchContextSafeOnResume passes lifecycleScope to it, so it still goes through launchWhenResumed on the same scope and still returns Unit. The comment about cancellation has to speak of the lifecycle that the scope belongs to, since that is no longer always the fragment's.

The missing view needs care. viewLifecycleScope reads viewLifecycleOwner, which throws IllegalStateException before onCreateView and after onDestroyView. The new function checks view first and returns null without launching anything if there is none. This check is slightly stricter than the getter: inside onCreateView the owner already exists, but view is still null until that method returns. A call from there is therefore skipped, so the KDoc tells callers to use it from onViewCreated on. Inside onDestroyView the view is still set but its lifecycle is already destroyed, so the caller gets a job that is already cancelled and the block does not run. I also state the exception in the KDoc of viewLifecycleScope, because it explains why the two behave differently.

The new function returns Job?, in which null means that nothing was launched. Cancelling early is useful for view work, for instance when a newer request replaces an older one. Ignoring the result stays harmless, because the view's scope cleans up anyway. I leave the return type of launchContextSafeOnResume alone, since changing it would alter its JVM signature for no gain to this purpose.

launchContextSafeOnResume also has a form that takes the fragment as a parameter, with its own JvmName, so the new function gets one as well. The annotation is necessary: an extension on Fragment and a function whose first parameter is a Fragment compile to the same JVM signature, and the two would clash without it. RenamedContinuation keeps its constructor and behaviour, which matters because HandleActionCoroutine builds one directly around its own continuation.

A test should launch through the new function, destroy the view before the resumed state, bring the fragment back and assert that the block never runs. The same sequence through launchContextSafeOnResume should still run the block once, which pins the existing behaviour. Further cases are a fragment without a view, where the result is null and nothing is thrown, a block cancelled through the returned job before resume, and a block suspended while its view is destroyed, which should end as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Coroutine and keyboard helpers for fragments and activities. launchContextSafeOnResume waits for
- * the resumed state in the fragment's lifecycle scope. It then calls the suspending block directly
- * with the fragment's context and activity, and passes its continuation wrapped in
- * RenamedContinuation, which hands context and results through unchanged. The other helpers expose
- * the fragment's or its view's lifecycle scope and start work in it.
+ * the resumed state in the fragment's lifecycle scope, launchContextSafeOnViewResume in the scope of
+ * the fragment's view. Both then call the suspending block directly with the fragment's context and
+ * activity, and pass its continuation wrapped in RenamedContinuation, which hands context and
+ * results through unchanged. The other helpers expose the fragment's or its view's lifecycle scope
+ * and start work in it.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -22,7 +23,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The scope of the fragment's view: what runs in it stops when the view is destroyed. */
+/**
+ * The scope of the fragment's view: what runs in it stops when the view is destroyed. Reading it
+ * before onCreateView() or after onDestroyView() throws [IllegalStateException].
+ */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
 /** Closes the keyboard if a field of this activity has it open. */
@@ -35,12 +39,21 @@
 
 /**
  * Runs [block] with the fragment's context and activity once the fragment is resumed; nothing
- * runs if the fragment is detached first.
+ * runs if the fragment is detached first. The block outlives the fragment's view; work that touches
+ * views belongs in [launchContextSafeOnViewResume].
  */
 fun Fragment.launchContextSafeOnResume(block: suspend CoroutineScope.(Context, Activity?) -> Unit) {
-    // launchWhenResumed holds the block until the lifecycle is resumed and cancels it when the
-    // fragment's lifecycle is destroyed.
-    lifecycleScope.launchWhenResumed {
+    launchContextSafeIn(lifecycleScope, block)
+}
+
+/** Launches [block] in [scope], which is the fragment's own scope or that of its view. */
+private fun Fragment.launchContextSafeIn(
+    scope: LifecycleCoroutineScope,
+    block: suspend CoroutineScope.(Context, Activity?) -> Unit
+): Job {
+    // launchWhenResumed holds the block until the lifecycle behind the scope is resumed and cancels
+    // it when that lifecycle is destroyed.
+    return scope.launchWhenResumed {
         // Checked once resumed: a null context or isAdded being false means the block is skipped.
         val context = context
         // The Java coroutine bodies given here cast their continuation to the renamed stand-in type.
@@ -51,6 +64,19 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the fragment's context and activity once the fragment's view is resumed. The
+ * launch belongs to the view the fragment has now: when that view is destroyed the block is
+ * cancelled, or never starts, even if the fragment itself lives on and gets another view.
+ *
+ * Returns the job so that a caller can cancel earlier, or null, with nothing launched, when the
+ * fragment has no view. Inside onCreateView() that is still the case, so call this from
+ * onViewCreated() on.
+ */
+fun Fragment.launchContextSafeOnViewResume(block: suspend CoroutineScope.(Context, Activity?) -> Unit): Job? =
+    // viewLifecycleScope throws without a view, so the view is checked first.
+    if (view == null) null else launchContextSafeIn(viewLifecycleScope, block)
 
 /** A continuation under the renamed stand-in type that Java coroutine bodies cast to; it hands on to [real]. */
 class RenamedContinuation<T>(private val real: Continuation<T>) : continuation.Continuation<T> {
@@ -67,6 +93,11 @@
 fun launchContextSafeOnResume(fragment: Fragment, block: suspend CoroutineScope.(Context, Activity?) -> Unit) =
     fragment.launchContextSafeOnResume(block)
 
+/** [launchContextSafeOnViewResume] with the fragment passed in, as Java-style callers make it. */
+@JvmName("launchContextSafeOnViewResumeOf")
+fun launchContextSafeOnViewResume(fragment: Fragment, block: suspend CoroutineScope.(Context, Activity?) -> Unit): Job? =
+    fragment.launchContextSafeOnViewResume(block)
+
 /** The fragment's own scope: what runs in it stops when the fragment is destroyed. */
 fun Fragment.safeLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
 
